The offers API only lets the seller approve or reject an offer, and the buyer can do nothing with an offer once it is sent. There is no way for a seller to answer with a different price or quantity. There is also no way for the buyer to accept such an answer, or to withdraw an offer that is still waiting. The negotiation flow therefore ends after one round, even though it should allow a back-and-forth. The interface needs to cover these three actions, each keyed by the offer id like the existing replies. The interface's description should explain the whole flow.

The interface describes a one-shot negotiation. A buyer creates an offer against a thread with createNegotiation, which posts to the v3 lapak offers route. From then on the offer is addressed by its own id. That id is used to read the offer with getNegotiation, to check reply permission with checkReplyNegoPermission, and to close it with approveNegotiation or rejectNegotiation. The header comment says exactly this: "read it, check reply permission, and approve or reject it." Every action that changes an existing offer belongs to the seller, and each one ends the offer.

That is the gap. A negotiation where the seller can only say yes or no to the first number is not really a negotiation. The seller has no route to propose a different price, quantity or shipping cost. The buyer, once the form is submitted, has no route to withdraw the offer or to accept a counter proposal. The repository that wraps this interface forwards one call per method, so it cannot offer any of this to the screens until the interface declares it.

I want three new endpoints, and I am shaping each one on the calls already in the file, not inventing a new style. The seller's counter offer sits beside approval. Approval already sends shipping_cost as a long with a message, and creation already sends offer_price as a long and quantity as an int. So the counter posts a form with offer_price, quantity, shipping_cost and message, keyed by negoId in the path, under the v1 offers route like approval and rejection. The buyer's acceptance of a counter and the buyer's cancellation both take the shape of rejection: a form with only a message and the offer id in the path. All three return Observable<BaseResponse>, matching approve and reject, not the BlankResponse that creation returns.

The routes I pick follow the existing naming under v1/fjb/offers/{negoId}. Those are "cancellation" and "counter", which sit next to "approval" and "rejection", plus "counter/acceptance". The server contract still has to be checked before anything ships. If the backend names these differently, only the annotation strings need to change, because callers bind to the Java methods and not to the paths.

Another option is to reuse createNegotiation for counters, with the buyer or seller posting a fresh offer on the thread. The code argues against that. createNegotiation is keyed by threadId and carries address, agent, buyer name, phone and map location. Those are the buyer's details, and none of them make sense for a seller's counter on an existing offer. Reusing it would also produce a second offer id instead of continuing the first one, which breaks the model the header describes. I could also widen approveNegotiation with optional price fields, but that would make "approve" mean something other than approval and would change what the current call sends.

Keeping the existing signatures untouched matters. The repository calls approveNegotiation(negotiationId, shippingCost, message) and rejectNegotiation(negotiationId, reason), and both keep working byte for byte. The new methods are only additions, so no caller changes are forced and the module that builds the interface with retrofit.create needs nothing new. No new imports are needed either: FormUrlEncoded, POST, Path and Field are already imported, and so is BaseResponse.

The documentation has to move with the code. The header comment gets rewritten to describe seller and buyer actions. The comment on checkReplyNegoPermission now notes that the permission check is meant to come before a counter as well as before approval or rejection. That is advice to callers and not a claim about server enforcement. The rejection comment gains a sentence contrasting it with a counter: rejection closes the offer, while a counter keeps it open.

As an example, take offer "123" with a seller who wants to counter at 150000 for one unit with 20000 shipping. Today there is no method for this, so the only choices are approveNegotiation("123", 20000, msg), which posts shipping_cost=20000 and message to v1/fjb/offers/123/approval and accepts the buyer's price, or rejection. With the new method, counterNegotiation("123", 150000L, 1, 20000L, msg) posts offer_price=150000, quantity=1, shipping_cost=20000 and the message to v1/fjb/offers/123/counter. The buyer can then call acceptCounterNegotiation("123", msg), which posts only the message to v1/fjb/offers/123/counter/acceptance. Or the buyer can call cancelNegotiation("123", msg) against v1/fjb/offers/123/cancellation.

For edge cases, the primitive counterPrice, quantity and shippingCost are always sent, just as price and quantity are in createNegotiation, so a zero is sent as zero and not omitted. The message fields are String. Under form encoding a null String is probably left out of the body, as the existing comment on createNegotiation describes for boxed values, so a caller that wants an empty message should pass an empty string. The offer id is a path segment, so an id with a slash would get escaped by Retrofit like any other @Path value. Nothing there differs from the current reply calls.

A test with a mock web server should pin down each request. It should check the method and the exact path with the id filled in. It should check that counters carry all four form fields with the right names and that acceptance and cancellation carry only message. It should also confirm that the existing approval and rejection requests are still encoded exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for price offers on fjb lapak threads, each returning an RxJava 1
  * Observable. An offer is created against a thread id. Each offer then has its own id, which is
- * used to read it, check reply permission, and approve or reject it. Buyer and seller lists come
- * back as paged OrderResponse pages, with the seller list on v2 and offer creation on v3.
+ * used to read it, check reply permission, and approve, reject or counter it as the seller, or
+ * cancel it or accept a counter offer as the buyer. Buyer and seller lists come back as paged
+ * OrderResponse pages, with the seller list on v2 and offer creation on v3.
  */
 package com.elbelia.core.data.api;
 
@@ -33,7 +34,8 @@
 
     /**
      * The path variable is named negoId while the parameter is offerId. Retrofit binds by the
-     * annotation value, so this still fills the path.
+     * annotation value, so this still fills the path. Callers should run this check before any
+     * seller reply on an offer: approval, rejection or a counter offer.
      */
     @GET("v1/fjb/offers/{negoId}/permissions")
     Observable<ContactResponse> checkReplyNegoPermission(@Path("negoId") String offerId);
@@ -72,6 +74,15 @@
     );
 
     /**
+     * The buyer withdraws an offer that is still open. Only a message is sent, with the offer id
+     * in the path, the same shape as rejection on the seller side.
+     */
+    @FormUrlEncoded
+    @POST("v1/fjb/offers/{negoId}/cancellation")
+    Observable<BaseResponse> cancelNegotiation(@Path("negoId") String negoId,
+                                               @Field("message") String cancelMessage);
+
+    /**
      * Approval sends the shipping cost as a long together with a message.
      */
     @FormUrlEncoded
@@ -81,11 +92,35 @@
                                                 @Field("message") String defaultApprovalMessage);
 
     /**
-     * Rejection sends only a message with the offer id in the path.
+     * A counter offer lets the seller answer with a different price and quantity instead of
+     * approving or rejecting outright. Like approval it carries the shipping cost as a long, and
+     * like creation the price is a long and the quantity an int, so all three are always sent.
+     * The offer stays open until the buyer accepts the counter or cancels.
+     */
+    @FormUrlEncoded
+    @POST("v1/fjb/offers/{negoId}/counter")
+    Observable<BaseResponse> counterNegotiation(@Path("negoId") String negoId,
+                                                @Field("offer_price") long counterPrice,
+                                                @Field("quantity") int quantity,
+                                                @Field("shipping_cost") long shippingCost,
+                                                @Field("message") String counterMessage);
+
+    /**
+     * Rejection sends only a message with the offer id in the path. It closes the offer, whereas
+     * a counter offer keeps it open for the buyer.
      */
     @FormUrlEncoded
     @POST("v1/fjb/offers/{negoId}/rejection")
     Observable<BaseResponse> rejectNegotiation(@Path("negoId") String negoId,
                                                @Field("message") String defaultRejectMessage);
 
+    /**
+     * The buyer accepts the seller's counter offer. Only a message is sent; the price, quantity
+     * and shipping cost are the ones the seller put in the counter.
+     */
+    @FormUrlEncoded
+    @POST("v1/fjb/offers/{negoId}/counter/acceptance")
+    Observable<BaseResponse> acceptCounterNegotiation(@Path("negoId") String negoId,
+                                                      @Field("message") String acceptMessage);
+
 }
